A PDF exported from a document with many scanned pages opens as one long run of images, with no way to jump to a particular page by name, although every page can have a title. Please give multi-page exports PDF bookmarks, one per page, named by the page title or by its position in the export when it has none. This should work whether or not titles are printed. Single-page exports need no bookmarks, and a page that prints nothing should get none. A PDF that is already up to date may stay as it is until it is next written.

The export goes through the pages in one loop and, for each, adds an optional heading, the image, annotations and the note. The page title is used there only as visible text, and only when titles are switched on. Nothing in the loop records where a page begins in a form that a PDF reader can navigate by. Someone who receives a forty-page export has to scroll through it, and with titles switched off not even the printed headings help them find their place.

PDF has a standard answer in its outline, the bookmark list that most readers show beside the pages. iText supports it directly: the writer's direct content gives access to the root outline, and a new outline entry attaches itself to its parent when it is constructed. That keeps the work inside this class, with two more imports from the package it already uses. A printed table of contents is the other idea that suggests itself, but it would add a sheet to every export, shift the page numbers and need layout of its own. Bookmarks leave the printed pages alone.

The place where an entry is made matters. A destination without an explicit page takes the page the writer is currently building, so the entry has to be created at the top of the loop body, before the heading or image is added. If I did it at the end of the body, a long note could already have flowed onto a further page, and the bookmark would open the tail of the note and not the start of the scan. At the top, the current page is the one on which this scanned page's content begins.

For the destination I choose the fit type, which shows the whole page in the window. Each scanned page normally fills one PDF page, so that is the view a person wants after a jump. A destination with coordinates could point at the heading, but the heading is optional and the position would then depend on margins and title sizes, for very little gain.

The label comes from the page title. Runs of whitespace, including line breaks, are reduced to one space, because a bookmark is a single line in a list. If the title is null or has nothing but spaces, the label falls back to the page's position in the export. I use the bare number, since a word such as "Page" would need a translated string resource. Outline text is stored as Unicode and drawn by the reader's own font, so the choice of Japanese, Korean or Russian fonts that the printed text needs does not arise here.

Take a three-page document exported whole with titles off, whose page titles are "Rent", null and "Tax  2020" with two spaces, each page having an image. Today the loop produces three pages and no outline at all. With the change it produces the same three pages and three bookmarks, "Rent", "2" and "Tax 2020", in that order. If only the second page is exported, the page list has size one, the condition on more than one page is false, and the file has no outline, just as now.

A page that prints nothing needs care. With no image, no note and no printed title, iText probably does not emit a page for it, so its bookmark would open the following page or, for the last one, point at a page that never exists. I therefore test for that case first and leave such a page out of the list. The test has to follow the same rules as the loop body: an image path counts only when it is not empty and does not contain ".pdf", and the title counts only when titles are included. The numbering still follows the position in the list, so a skipped page leaves a gap and does not rename the pages after it.

The reuse rule is untouched. A whole-document PDF that is newer than the document and the last quality change is kept, so a file written before this feature has no bookmarks until something causes it to be written again. Forcing a rewrite would mean remembering which version of the exporter made a file, which is too much for a navigation aid. I say this in the method's comment so that nobody takes it for a fault.

Callers need no change. They pass the same arguments, and the returned flag, the output path and the document title do not depend on the outline. The synchronizer and the scans list both export whole documents with a null page list, so their multi-page files gain bookmarks as soon as they are freshly written. One thing to check is how readers open such a file: depending on the library version, iText may mark a document with an outline to open with the bookmark panel showing, which I find acceptable.

The tests already open exports with PdfReader, and iText can read the outline back from there. They should pin the labels and their order for a multi-page export with titles off, the numeric fallback for a missing title, the page each entry opens, and the absence of an outline for a single page. A further case should place a page with no image and no note last and check that it gets no entry. One with a note long enough to spill over is worth having too, since it shows that the next bookmark still lands on the right page.

@@ -1,7 +1,8 @@
 /*
  * Exports a scanned document's pages to a PDF with iText. createPdf reads the document's export
  * options, picks the page size, margins and optional password, then adds for each page an optional
- * heading, the page image scaled to fit, text annotations placed over it, and the page note. An
+ * heading, the page image scaled to fit, text annotations placed over it, and the page note. When
+ * several pages are exported, each one that prints something also gets a PDF bookmark. An
  * existing output file is kept when it is newer than the document and the last quality change and
  * the whole document is exported. The class also acts as an iText page event: the one-argument
  * constructor builds a footer table that onEndPage draws on every page, registered only for users
@@ -39,6 +40,8 @@
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -157,7 +160,8 @@
      * DocumentException or IOException. A null pageIds list, or one whose size equals the
      * document's page count, exports the whole document under its own name. Otherwise the listed
      * pages are loaded by id, and the title becomes the document name plus the page title for one
-     * page, or a custom label for several.
+     * page, or a custom label for several. A freshly written PDF of several pages has bookmarks
+     * named after the page titles; a file found up to date is kept with or without them.
      */
     public boolean createPdf(Context context, Integer docId, ArrayList<Long> pageIds, String pageName , boolean openFile, String outputPath ) {
         FontSelector fontSelector = new FontSelector();
@@ -309,6 +313,12 @@
                 Image image;
 
                 for (int i = 0; i < pages.size(); i++) {
+
+                    // Made before anything of this page is added, while the writer's current page
+                    // is still the one on which its content starts.
+                    if (pages.size() > 1 && !isBlankPage(pages.get(i), includeTitles)) {
+                        addBookmark(pdfwriter, pages.get(i), i + 1);
+                    }
 
 
                     if (includeTitles) {
@@ -574,6 +584,41 @@
         return PdfAnnotation.createText(writer,
                 new Rectangle(xPosition - annotationIconSize, yPosition + annotationIconSize,
                         xPosition + annotationIconSize, yPosition - annotationIconSize), annotationTitle, annotationText, false, "Comment");
+    }
+
+    /**
+     * Adds a top-level bookmark that opens the PDF page currently being built, fitted to the
+     * window. It is named after the page title, with line breaks and runs of spaces reduced to
+     * one space. A page without a title is named by its position in the export, counted from 1.
+     */
+    private void addBookmark(PdfWriter writer, DocumentPage page, int position) {
+
+        String label = "";
+        if (page.getTitle() != null)
+            label = page.getTitle().replaceAll("\\s+", " ").trim();
+
+        if (label.equals(""))
+            label = String.valueOf(position);
+
+        // The constructor attaches the entry to its parent and, as the destination names no page,
+        // points it at the writer's current one. Outline text is Unicode and needs no font.
+        PdfOutline rootOutline = writer.getDirectContent().getRootOutline();
+        new PdfOutline(rootOutline, new PdfDestination(PdfDestination.FIT), label);
+    }
+
+    /**
+     * Returns true when createPdf adds nothing visible for the page, so that a bookmark would have
+     * no page of its own to open. The image rule matches the one in createPdf: an empty path, or
+     * one that contains .pdf, draws no image. A page without an image always prints its note.
+     */
+    private boolean isBlankPage(DocumentPage page, boolean includeTitles) {
+
+        String imagePath = page.getImagePath();
+        boolean hasHeading = includeTitles && !TextUtils.isEmpty(page.getTitle());
+        boolean hasImage = !TextUtils.isEmpty(imagePath) && !imagePath.contains(".pdf");
+        boolean hasNote = !TextUtils.isEmpty(page.getNote());
+
+        return !hasHeading && !hasImage && !hasNote;
     }
 
     /**
